The tracker cannot tell a fresh position from an old one. Once the provider reports it is available and coordinates have arrived, the tracker keeps reporting a fix even if no update has come in for a long time. Callers that read the last fix, and the status icon, then trust a position that may be minutes old. The tracker should remember when the last usable update arrived and make that age available. Callers should be able to set an optional maximum age beyond which the position no longer counts as fixed. Without that setting, behaviour stays as it is now.

Right now `isFixed` rests on three things: `hasFix` and two non-zero coordinates. `hasFix` turns true in `run()` as soon as the listener is registered. It turns true again in `locationUpdated` whenever the provider state is 1, and in `providerStateChanged` when the state becomes 1. It turns false only when `run()` fails to register the listener, when the provider reports another state, or when an update arrives in another state. Time plays no part anywhere. If the provider stays AVAILABLE but stops delivering updates, `hasFix` and the stored latitude and longitude stay exactly as they were, and `isFixed`, `isOpen` and `isValid` keep returning true indefinitely.

The listener is registered with an interval, timeout and maximum age of 1 second, so updates are expected about every second. A gap of several seconds is therefore a meaningful signal that the position has gone stale. The tracker throws that information away, because it never records when an update arrived.

I want two additions. The first is a record of when the last accepted update came in, exposed as an age in milliseconds. The second is an optional limit on that age, which `isFixed` honours. The limit defaults to zero, meaning no limit. With that default `isFixed` returns what it returns today, so `MainCanvas.lastFix` and the tracker built in `RequestDispatcher` behave the same until someone sets a limit on them.

The timestamp belongs in the `else` branch of `locationUpdated`, next to `this.hasFix = true`. That is the only place where an update is accepted and handed to a `LocationCallback`, which presumably writes the coordinates through the static setters. I record `System.currentTimeMillis()` rather than `location.getTimestamp()`. The measurement time reported by the provider may come from a different clock, and it may lag behind the moment the update arrives. What callers care about is how long ago the tracker last heard something usable. Updates that arrive in another state are dropped and do not refresh the timestamp, which matches how they already clear `hasFix`.

I considered making the 1-second listener arguments configurable instead. That changes how often the provider delivers updates, but it still would not tell anyone whether updates are actually arriving. I also considered clearing `hasFix` from a timer thread when updates stop. That adds another thread alongside the one `run()` already uses and the one each callback starts. It also creates a race with `providerStateChanged` writing the same flag. Checking the age lazily inside `isFixed` needs no extra thread, and it leaves `hasFix` meaning exactly what it means now.

The age getter returns -1 when no update has ever been accepted, so callers can tell "never" apart from "just now". If the system clock is set backwards, the difference could come out negative. I clamp that case to 0 rather than let it read as "never". Inside `isFixed` I test the stored timestamp for zero directly, instead of relying on the -1 from the getter. That keeps the two cases apart. The setter treats a negative limit as zero, so a careless value turns the check off rather than making every fix stale at once.

The order inside `isFixed` matters a little. The existing conditions stay first: `hasFix` plus both coordinates non-zero, where a coordinate of exactly 0.0 still counts as no position. I rewrite them as an early `return false`, so the age check can follow without making one long boolean expression. When a limit is set and no update has ever been accepted, the tracker is not fixed. In practice that cannot differ from today, because coordinates only arrive through the callbacks that `locationUpdated` starts. When a limit is set and the age is strictly greater than the limit, the tracker is not fixed. An age exactly equal to the limit still counts as fresh.

Here is an example with a limit of 5000 ms. The last accepted update arrives at 10000 ms with latitude 51.2 and longitude 12.5, and `isFixed` is called at 17000 ms. Today it returns true, because `hasFix` is true and both coordinates are non-zero. With the change, the age is 7000, which exceeds 5000, so it returns false, and so do `isOpen` and `isValid`. Called at 14000 ms instead, the age is 4000 and the result is true in both versions. With the limit left at 0, the 17000 ms case still returns true, exactly as now.

The new fields are written on the provider's callback thread and read on whatever thread queries the tracker. That is the same situation `hasFix`, `latitude` and `longitude` are already in, and they are plain fields. I follow that style rather than introduce a different synchronisation scheme for one field. I also update the class header and the comment on `isFixed` so they describe the staleness rule. The coordinate and accessor names stay untouched, because other classes use them.

A test should pin down four things. With no limit, results match today's for any age. With a limit, the result flips from true to false once the age passes the limit, and an age equal to the limit still counts as fixed. The age reads -1 before any accepted update. An update that arrives while the provider is not AVAILABLE does not reset the age.

@@ -3,6 +3,11 @@
  * whether a usable fix exists. The constructor starts run(), which gets a LocationProvider and
  * registers this object as its listener. Provider callbacks then keep hasFix current, while
  * latitude and longitude change only through the static setters.
+ *
+ * Each accepted update also records the time it arrived. Callers may set a maximum fix age in
+ * milliseconds; once the last accepted update is older than that, isFixed reports no fix even
+ * though the provider still claims to be available. A maximum age of 0 (the default) disables
+ * this check.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 	private double longitude;
 	private LocationProvider provider;
 	private boolean hasFix;
+	// System time in milliseconds of the last update accepted in locationUpdated, 0 if none yet.
+	private long lastUpdateTime;
+	// Longest time in milliseconds since the last accepted update for which isFixed still holds;
+	// 0 means no limit.
+	private long maxFixAge;
 
 	public LocationTracker()
 	{
@@ -61,6 +71,7 @@
 		else
 		{
 			this.hasFix = true;
+			this.lastUpdateTime = System.currentTimeMillis();
 			LocationCallback callback = new LocationCallback(this, this, location);
 			new Thread(callback).start();
 		}
@@ -92,7 +103,22 @@
 	{
 		// A coordinate of exactly 0.0, the field default, counts as no position; for example,
 		// latitude 0.0 with longitude 12.5 reads as not fixed.
-		return this.hasFix && this.latitude != 0.0D && this.longitude != 0.0D;
+		if(!this.hasFix || this.latitude == 0.0D || this.longitude == 0.0D)
+		{
+			return false;
+		}
+
+		// With a maximum fix age set, a position whose last accepted update is older than that
+		// limit counts as stale and no longer as a fix.
+		if(this.maxFixAge > 0L)
+		{
+			if(this.lastUpdateTime == 0L || getFixAge() > this.maxFixAge)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// The names the status icon (isOpen) and the App dialect's lastFix (isValid) use for isFixed.
@@ -106,6 +132,30 @@
 		return isFixed();
 	}
 
+	// Milliseconds since the last accepted location update, or -1 if none has arrived yet.
+	public final long getFixAge()
+	{
+		if(this.lastUpdateTime == 0L)
+		{
+			return -1L;
+		}
+
+		long age = System.currentTimeMillis() - this.lastUpdateTime;
+		// A system clock set backwards would give a negative age; treat that as just updated.
+		return age < 0L ? 0L : age;
+	}
+
+	public final long getMaxFixAge()
+	{
+		return this.maxFixAge;
+	}
+
+	// Sets the maximum fix age in milliseconds; 0 or a negative value disables the check.
+	public final void setMaxFixAge(long maxFixAge)
+	{
+		this.maxFixAge = maxFixAge < 0L ? 0L : maxFixAge;
+	}
+
 	static double setLatitude(LocationTracker tracker, double latitude)
 	{
 		return tracker.latitude = latitude;
